The UserInfo vtable ties its six slots (getDomainName, getName, getEmail, delete, getId, getParent) to method names given only as strings. Someone writing a server class for this interface has no way to ask whether the class offers all of them, so a misspelled or forgotten method goes unnoticed when the vtable is built.

Please let callers check a candidate class up front, without creating a vtable, and get back the UserInfo members it lacks as a public method without arguments, in slot order. The vtable itself must stay as it is. Inherited collection members are out of scope.

The constructor hands addMembers an array of six VirtualMethodCallback objects, and each one starts with a bare string: getDomainName, getName, getEmail, delete, getId, getParent. That string is the only link to the Java side that these lines contain. Nothing here compares it with a class, and the constructor receives only the CoClassMetaInfo. The callback probably looks the method up by name when a client calls the slot, which still has to be checked in VirtualMethodCallback. If so, a mistake in a server class surfaces late, in the middle of a COM call.

What a server author needs is an answer before any of that: does this class have what the UserInfo slots expect? The expected Java shape can be read off the entries. Each getter has one Pointer.OutOnly parameter and a trailing 0, which probably marks that parameter as the one filled from the Java return value. The delete entry has an empty parameter array. So on the Java side all six come down to a public method with no arguments, and one rule covers them all.

I want a public static method, getMissingMembers, that takes a class and returns the names it has no such method for. Static matters because the question concerns the interface and a candidate class, so it should not require a CoClassMetaInfo or a built vtable. It asks Class.getMethod for each name with an empty argument list and collects the name when NoSuchMethodException comes back. Because getMethod also finds inherited public methods, a server that takes getParent from a base class passes.

Another route is to run the check in the constructor and throw. I reject it for two reasons. It would need the server class out of the meta-information, and I would be guessing how to get it. It would also turn a vtable that builds today into an exception for any server that deliberately leaves a member out. Reporting leaves that decision to the caller, and a unit test or a registration step can decide to fail.

The names must not live in two separate lists, or the check could drift away from the slots it describes. I therefore give each name a private constant, use those constants in the six callbacks, and build MEMBER_NAMES from the same constants in slot order. The strings keep their exact values and the entries keep their order, return types and parameters, so the vtable gets the same members as before. A future seventh slot still has to be added to MEMBER_NAMES by hand, but it sits right under the constants, where that is easy to see.

Take a server class with getDomainName(), getName(), getEmail(), delete() and getId(), whose author wrote parent() for the last one. Under the present lines the vtable is built around the string getParent and nothing here mentions the mismatch. With the new method the result is an array holding just getParent. A class that has getEmail(String) and getID() but is otherwise complete gives getEmail and getId, in that order, since the overload with an argument does not count and the lookup is case-sensitive. A complete class gives an array of length zero, never null.

There are limits I accept. The check looks at name and argument list only, so a getName() that returns void or some unrelated type passes. Matching return types to BStr or IDispatchImpl would mean assuming conversion rules that these lines do not state. Members that come from CollectionVTBL are not covered either, and the Javadoc says so, so that an empty result is not read as more than it is. I use a raw List and an explicit empty Class array, which compile at old and new source levels alike.

Tests can be plain Java with no COM involved: a complete class gives an empty array, a class with no members of its own gives all six names in slot order, and an inherited method counts as present. A method that is not public, or that exists only with an argument, should be reported as missing. It is also worth checking once that a vtable still builds and answers getName and delete as it does today, because those entries now take their names from constants.

@@ -7,6 +7,9 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The UserInfo is an interface that is detailed into different of member
  * functions such as getDomainName, getName, getEmail, delete, getId
@@ -14,6 +17,17 @@
  */
 public class UserInfoVTBL extends CollectionVTBL
 {
+    private static final String GET_DOMAIN_NAME = "getDomainName";
+    private static final String GET_NAME = "getName";
+    private static final String GET_EMAIL = "getEmail";
+    private static final String DELETE = "delete";
+    private static final String GET_ID = "getId";
+    private static final String GET_PARENT = "getParent";
+
+    // All UserInfo members, in vtable order.
+    private static final String[] MEMBER_NAMES =
+            {GET_DOMAIN_NAME, GET_NAME, GET_EMAIL, DELETE, GET_ID, GET_PARENT};
+
     /**
      * This creates a UserInfoVTBL constructor that initializes a new
      * UserInfoVTBL with the specific member functions.
@@ -28,40 +42,64 @@
         // single out-only pointer.
         addMembers(
                 new VirtualMethodCallback[]{
-                    new VirtualMethodCallback("getDomainName",
+                    new VirtualMethodCallback(GET_DOMAIN_NAME,
                             new HResult(), // return type
                             new Parameter[]{new Pointer.OutOnly(new BStr())} //parameters
                             ,
                             0) ,
 
-                    new VirtualMethodCallback("getName",
+                    new VirtualMethodCallback(GET_NAME,
                             new HResult(), // return type
                             new Parameter[]{new Pointer.OutOnly(new BStr())} //parameters
                             ,
                             0) ,
 
-                    new VirtualMethodCallback("getEmail",
+                    new VirtualMethodCallback(GET_EMAIL,
                             new HResult(), // return type
                             new Parameter[]{new Pointer.OutOnly(new BStr())} //parameters
                             ,
                             0),
 
-                    new VirtualMethodCallback("delete",
+                    new VirtualMethodCallback(DELETE,
                             new HResult(), // return type
                             new Parameter[]{} //parameters
                             ),
 
-                    new VirtualMethodCallback("getId",
+                    new VirtualMethodCallback(GET_ID,
                             new HResult(), // return type
                             new Parameter[]{new Pointer.OutOnly(new BStr())} //parameters
                             ,
                             0),
 
-                    new VirtualMethodCallback("getParent",
+                    new VirtualMethodCallback(GET_PARENT,
                             new HResult(), // return type
                             new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())} //parameters
                             ,
                             0),
                 });
     }
+
+    /**
+     * Returns the names of the UserInfo members, in vtable order, for which the
+     * given class has no public method without arguments. Return types and the
+     * inherited collection members are not checked.
+     * @param serverClass The class that is to implement the UserInfo members.
+     * @return The missing names; an empty array if there are none.
+     */
+    public static String[] getMissingMembers(Class serverClass)
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+        {
+            try
+            {
+                serverClass.getMethod(MEMBER_NAMES[i], new Class[0]);
+            }
+            catch (NoSuchMethodException e)
+            {
+                missing.add(MEMBER_NAMES[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
